The category picker can only show a category as selected when the caller sends its id. It hands back both id and label, but a caller that kept only the label, and sends it under Idle_Mall_Type_Name, opens a list with nothing marked, so the user cannot see the current choice.

When no id, or an empty one, is sent, the picker should mark the category whose label equals that name once the categories have loaded. If several categories share the label, or none has it, nothing should be marked by name. An id that is sent must keep deciding alone, and results stay as they are.

The picker has two extras, Idle_Mall_Type_Id and Idle_Mall_Type_Name, and according to the comment at the top of the file a tap returns both the id and the label. On the way in, though, initParams reads only Idle_Mall_Type_Id and passes it through UText.isNull to adapter.setIdSelect. A name that the caller puts under Idle_Mall_Type_Name is ignored without any sign. The picker therefore gives out a value that it does not accept back, and that is the gap I want to close.

The cause is partly one of timing. The adapter is told about the selection by id, and the id can be passed on in initParams because no category is needed for that. A name is different: it has to be compared with the labels of real categories, and those arrive only in HttpSucceed. Reading the second extra in initParams is necessary but not sufficient, so the name has to be kept until the list is filled. I keep both incoming values in private fields, selectedId and selectedName, exactly as getStringExtra returns them, so null still means that the caller sent nothing.

One alternative is to let the adapter compare labels itself. That would need a second selection method in IdleTypeAdapter, and two notions of what is selected would then exist side by side. Translating the name to an id in the activity keeps setIdSelect as the only way to mark an entry. The activity already owns the list and the caller's values, so the lookup belongs here, in a small function named findSelectedId that HttpSucceed calls just before notifyDataSetChanged.

Precedence comes first. If the caller sends a non-empty id, findSelectedId returns that id and does not look at the name. I considered falling back to the name when the id is absent from the loaded list, but I decide against it. The caller would still hold the outdated id, and a mark on a category with another id would suggest that all is well. A user who leaves without tapping would then carry on with an id that no longer matches. An unmarked list is the more honest answer there, and it is also what such a caller probably gets today.

The second question is duplicate labels. Nothing in this code promises that labels are unique, and taking the first match could mark the wrong category. I use singleOrNull, which gives a result only when exactly one element satisfies the condition. With two equal labels, or with none, it gives null and the function returns the id as it was received, so nothing is marked on the strength of the name. The comparison is plain equality, because the label this screen returns is the one a caller would naturally send back.

Take a caller that sends only the name "数码", while the loaded list holds one category with id "12" and label "数码". Under the present lines getStringExtra(Idle_Mall_Type_Id) is null, so setIdSelect receives UText.isNull(null), which is probably an empty string, and the name is never read. HttpSucceed then fills the list and redraws without touching the selection. Under the new lines initParams makes the same first call, but after the list is filled findSelectedId returns "12", and setIdSelect receives UText.isNull("12"), which is probably "12" itself. The redraw that follows can then show the mark.

Now take a caller that sends id "7" together with the name "数码" against the same list. At present setIdSelect gets UText.isNull("7") in initParams and the name plays no part. With the new lines the same call happens there, and after loading findSelectedId returns "7" at its first check, so setIdSelect is given the same argument once more. The entry with id "12" is not marked in either case.

Setting the selection after every successful load, and not only when a name has matched, is deliberate. HttpSucceed replaces the whole list each time, so a match found in an earlier load may no longer hold. Because findSelectedId starts from the caller's values each time and does not overwrite them, a later load that no longer contains the label goes back to the received id. An empty or null reply leaves list empty, no label matches, and the result is again the received id.

HttpFail needs no change. It only dismisses the loading indicator, so the selection made in initParams remains. For a caller that sent only a name, this means that no category is matched until a load succeeds, which is right, because there is nothing to compare the name with before that.

For callers, the constants keep their names and values, and the result code 156 is not touched. IdlesPublishActivity builds an Intent for this screen and handles RESULT_CODE, and both keep compiling and working. The one difference is for a caller that already sends a name without an id: it now gets a mark where it had none. It still has to be checked whether IdlesPublishActivity does so, but the mark would be the wanted outcome there. The extras also deserve a short comment, since the rule about which of them wins matters to whoever fills the Intent.

A test should pin down what setIdSelect receives last after a successful load. The useful cases are a name alone with one matching label, a name alone with two equal labels, a name that matches nothing, an empty id with a matching name, and an id together with a name that belongs to another category. A further case with two successive loads, where the label is present only in the first, would confirm that no earlier match survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a category picker: loadData fills list from UsedApi.usedCategoryList and redraws the single
- * adapter, while initParams marks the category id passed in as selected. Tapping an entry returns
- * its id and label under RESULT_CODE and closes the screen. The list is replaced on each
+ * adapter, while initParams marks the category id passed in as selected. If only a category name is
+ * passed in, the category with that label is marked once the list has loaded. Tapping an entry
+ * returns its id and label under RESULT_CODE and closes the screen. The list is replaced on each
  * successful load and left untouched on failure.
  */
 package com.alrolix.idles.page.publish
@@ -27,12 +28,27 @@
          * 156; the area picker uses 158.
          */
         const val RESULT_CODE = 156
+
+        /**
+         * Category id, both in the intent that opens the picker and in its result. A non-empty id
+         * sent by the caller alone decides which category shows as selected.
+         */
         const val Idle_Mall_Type_Id = "Idle_Mall_Type_Id"
+
+        /**
+         * Category label, both in the intent that opens the picker and in its result. On the way
+         * in it is used only when no id is sent, and must equal the label of exactly one category.
+         */
         const val Idle_Mall_Type_Name = "Idle_Mall_Type_Name"
     }
 
     private val list: MutableList<IdleTypeBean> = mutableListOf()
     private var adapter = IdleTypeAdapter(list)
+
+    // The selection as the caller sent it; null where the extra is missing. Neither value is
+    // overwritten by a match, so every load starts again from what the caller asked for.
+    private var selectedId: String? = null
+    private var selectedName: String? = null
 
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
@@ -52,8 +68,11 @@
 
     override fun initParams() {
         intent?.apply {
-            // The id received from the caller marks which category shows as selected.
-            adapter.setIdSelect(UText.isNull(getStringExtra(Idle_Mall_Type_Id)))
+            selectedId = getStringExtra(Idle_Mall_Type_Id)
+            selectedName = getStringExtra(Idle_Mall_Type_Name)
+            // The id received from the caller marks which category shows as selected. A name sent
+            // without an id can only be matched once the list has loaded.
+            adapter.setIdSelect(UText.isNull(selectedId))
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position in 0 until list.size) {
@@ -78,6 +97,25 @@
         }
     }
 
+    /**
+     * Finds the id to mark as selected in the current list. An id sent by the caller is returned
+     * as it is. Without one, the name sent by the caller is looked up among the labels. If that
+     * gives no clear match, the result is the id as received, that is null or empty.
+     */
+    private fun findSelectedId(): String? {
+        val id = selectedId
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        val name = selectedName
+        if (name.isNullOrEmpty()) {
+            return id
+        }
+        // Labels may repeat; marking one of several equal ones would only be a guess.
+        val match = list.singleOrNull { it.label == name }
+        return match?.id ?: id
+    }
+
     override fun loadData() {
         showLoading()
         UsedApi.usedCategoryList(object : HttpNewListener<MutableList<IdleTypeBean>?> {
@@ -88,6 +126,8 @@
                 if (!UText.isEmpty(model)) {
                     list.addAll(model!!)
                 }
+                // Set on every load, so a name matched in an earlier list does not linger.
+                adapter.setIdSelect(UText.isNull(findSelectedId()))
                 adapter.notifyDataSetChanged()
             }
 
